The notice tab writes the same error handling out twice. The detail callback and the join/leave callback each carry their own "view gone, do nothing" check, their own failure toast and their own no-network toast, in six near-identical blocks. A future change, such as a new toast text or a new rule for when a reply may touch the view, has to be made in each copy, and missing one leaves the two paths behaving differently. The fragment should express this shared behaviour once, and each callback should keep only its own success handling. What users see must not change.

Today the fragment has two callbacks, and both are anonymous subclasses of JsonCallback. One is detailCallback, which is registered with ActivityDetailCache. The other is created inside changeEnrolment for the join or leave request. Each overrides three methods: onSuccess, onFailure and onConnectError. Every one of those six overrides starts with the same check, "if (binding == null) return;". The two onFailure bodies are identical and show error.errorMessage. The two onConnectError bodies are also identical and show the no_network_available string. Only the two onSuccess bodies contain logic that belongs to their request.

The repetition comes from how the class grew. The binding field is both the view handle and the "view is alive" marker, as the header comment says. So every entry point from the network has to test it before it touches getActivity, getResources or binding. That test is what onDestroyView relies on when it nulls binding after unregistering detailCallback and cancelling enrolmentCall. Each callback had to repeat it, along with the toasts that usually go next to it. Two callbacks give six guarded methods. A third callback, for example a later request from the same tab, would mean copying the block again.

I want the shared part to live in one place. That place should own the liveness check and the two error toasts. Each concrete callback should then supply only what happens on a good reply while the view still exists. The natural form is a private abstract inner class of the fragment that extends JsonCallback<T>. It implements onSuccess, onFailure and onConnectError and hands the success case to an abstract onViewSuccess(T). Because it is a non-static inner class, it can read binding and call getActivity and getResources exactly as the anonymous classes do now. I call it ViewCallback. The name is private to the fragment, so nothing outside depends on it.

JsonCallback is already subclassed anonymously with a no-argument constructor. It also serves as a Retrofit callback in enrolmentCall.enqueue, so it is probably an abstract class rather than an interface, and a named subclass with an implicit constructor fits it. Its type parameter seems unbounded, since ServiceData and ActiveEducationDetailServiceBean are both used with it. That should still be checked when this compiles. If JsonCallback turns out to bound T, ViewCallback has to repeat that bound.

I mark the three overrides in the base as final. That makes the liveness check impossible to skip by accident. A subclass that wants the view can only reach it through onViewSuccess, and onViewSuccess is called only after the check has passed. onViewSuccess is protected and abstract, so the compiler forces each callback to say what a success means.

I considered a lighter option: keep the anonymous JsonCallbacks and pull the toast calls out into two small private methods, for example one for the error and one for the missing network. That removes the toast lines but still leaves six "if (binding == null)" checks and six override skeletons. The repeated part is the guard together with the method shells, not just the toast call. So only a shared base class actually removes it.

A second option was to have ActivityDetailCache or JsonCallback itself take care of the liveness test. Neither knows about this fragment's binding. Other screens probably use both classes, so changing them would reach well beyond this tab. The knowledge that binding == null means the view is gone belongs here, and the base class stays inside this fragment.

The detailCallback field keeps its declared type, JsonCallback<ActiveEducationDetailServiceBean>. It must, because ActivityDetailCache.addCallback and removeCallback take that type, and the same instance has to be removed in onDestroyView. Only the right-hand side changes, to a ViewCallback. The field initialiser can still create an inner-class instance, since the fragment's "this" is available there. The enqueue call in changeEnrolment still receives a JsonCallback<ServiceData>, so Retrofit sees no difference.

The comment that explained the guard in detailCallback's onSuccess said that without the check showActivity would dereference a null binding. It moves to the base class and now speaks of onViewSuccess, which is where that dereference would happen. The file header says every callback returns early while binding is null. That statement stays true, and I reword it slightly to say that this happens in one shared base. The comment in onDestroyView, saying that neither the detail callback nor the enrolment callback can reach the view once binding is nulled, also stays true and needs no change.

Behaviour is unchanged for every input. Take a detail reply that arrives after onDestroyView with code "0" and a bean. Today, detailCallback.onSuccess sees binding == null and returns without calling showActivity. Afterwards, ViewCallback.onSuccess sees binding == null and returns without calling onViewSuccess, so showActivity is not reached either. Now take a live view and a detail reply with code "1" and a null message. Today the toast shows "" because of the null-to-empty fallback. Afterwards onViewSuccess runs the same condition and shows the same empty string.

The join path stays the same too. A live view and a successful leave reply with code "0" and a non-empty message still shows that message and then calls loadDetail with activity.getActId(). The reload's reply goes to detailCallback through the cache, as before. If a connect error hits the join request while the view is alive, the user sees the no_network_available text exactly as now, only through the base class's onConnectError.

There are a few edge cases. The cancellation in changeEnrolment and onDestroyView is unchanged: a cancelled call presumably reports through JsonCallback's own handling, and whatever reaches onFailure or onConnectError is still guarded. Order is kept within each method. The guard still runs first, and the toast or the success logic follows, as now. No new toast is added and no existing one is dropped. The imports of JsonCallback and CommonException are still needed, by the field type and by the base class's onFailure signature. Adding final to the base overrides is safe, since nothing outside the fragment can subclass a private inner class.

For a test I would pin down the behaviour the guard protects. With the view destroyed, calling the three methods of detailCallback and of an enrolment callback must produce no toast and no access to binding. With the view alive, onFailure must show error.errorMessage, onConnectError must show the no-network string, and onSuccess must run the per-callback logic. The detail reply with code "0" should update the three lists, and with another code it should show the message or "". The enrolment reply with code "0" should trigger one loadDetail call.

Overall the change removes about forty lines of repeated guards and toasts from the two callbacks and adds a short base class of about thirty lines. After it, each callback reads as just its success handling, and the rule about when a reply may touch the view is stated once, in the base class at the end of the fragment.

@@ -3,7 +3,8 @@
  * the shared ActivityDetailCache and asks it to load the detail. Each good reply replaces the
  * shown activity and refills the three grid lists. The binding field also marks whether the view
  * is alive: onDestroyView unregisters the callback, cancels the enrolment request and nulls
- * binding, and every callback returns early while it is null. A tap on the status button sends a
+ * binding, and every callback, through one shared base, returns early while it is null, and shows
+ * the same failure and no-network toasts. A tap on the status button sends a
  * join or leave request and, on code "0", reloads the detail through the same cache, so the shared
  * callback redraws the screen.
  */
@@ -70,14 +71,9 @@
      * Registered with the shared cache rather than passed to one request, so it also gets the
      * reloads that changeEnrolment asks for.
      */
-    private final JsonCallback<ActiveEducationDetailServiceBean> detailCallback = new JsonCallback<ActiveEducationDetailServiceBean>() {
-        @Override
-        public void onSuccess(ActiveEducationDetailServiceBean data) {
-            // A reply can arrive after onDestroyView; without this check showActivity would
-            // dereference a null binding.
-            if (binding == null) {
-                return;
-            }
+    private final JsonCallback<ActiveEducationDetailServiceBean> detailCallback = new ViewCallback<ActiveEducationDetailServiceBean>() {
+        @Override
+        protected void onViewSuccess(ActiveEducationDetailServiceBean data) {
             // A code other than "0", or a reply without the bean, only shows the message, or an
             // empty toast when the message is null.
             if (TextUtils.equals(data.getCode(), "0") && data.getEducationActivityBean() != null) {
@@ -85,22 +81,6 @@
             } else {
                 ToastUtils.showToast(getActivity(), data.getMessage() == null ? "" : data.getMessage());
             }
-        }
-
-        @Override
-        public void onFailure(CommonException.HttpError error) {
-            if (binding == null) {
-                return;
-            }
-            ToastUtils.showToast(getActivity(), error.errorMessage);
-        }
-
-        @Override
-        public void onConnectError() {
-            if (binding == null) {
-                return;
-            }
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_network_available));
         }
     };
 
@@ -198,12 +178,9 @@
         } else {
             enrolmentCall = service.cancelEnrolment(managerId, activity.getActId());
         }
-        enrolmentCall.enqueue(new JsonCallback<ServiceData>() {
+        enrolmentCall.enqueue(new ViewCallback<ServiceData>() {
             @Override
-            public void onSuccess(ServiceData data) {
-                if (binding == null) {
-                    return;
-                }
+            protected void onViewSuccess(ServiceData data) {
                 // The server's message is shown whether the request succeeded or not.
                 if (!TextUtils.isEmpty(data.getMessage())) {
                     ToastUtils.showToast(getActivity(), data.getMessage());
@@ -214,22 +191,45 @@
                     ActivityDetailCache.getInstance().loadDetail(activity.getActId());
                 }
             }
-
-            @Override
-            public void onFailure(CommonException.HttpError error) {
-                if (binding == null) {
-                    return;
-                }
-                ToastUtils.showToast(getActivity(), error.errorMessage);
-            }
-
-            @Override
-            public void onConnectError() {
-                if (binding == null) {
-                    return;
-                }
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_network_available));
-            }
         });
     }
+
+    /**
+     * Base of every callback in this fragment. Each reply is dropped once the view is gone; while
+     * it lives, a failure shows its message, a connect error shows the no-network text, and a
+     * success is handed to onViewSuccess.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public final void onSuccess(T data) {
+            // A reply can arrive after onDestroyView; without this check onViewSuccess would
+            // dereference a null binding.
+            if (binding == null) {
+                return;
+            }
+            onViewSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(CommonException.HttpError error) {
+            if (binding == null) {
+                return;
+            }
+            ToastUtils.showToast(getActivity(), error.errorMessage);
+        }
+
+        @Override
+        public final void onConnectError() {
+            if (binding == null) {
+                return;
+            }
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_network_available));
+        }
+
+        /**
+         * Handles a reply while the view still exists, so binding is not null here.
+         */
+        protected abstract void onViewSuccess(T data);
+    }
 }
